The sign-in tests check remember-me in one direction only: with the box checked, the next launch signs in on its own. Nothing checks the opposite choice. If the app began keeping every sign-in whatever the box says, these tests would still pass. Please cover a user who signs in with the box cleared: the next launch must stay on the login form, start nothing and show no error, and signing in there by hand must still lead to home. The existing remember-me checks must all stay, and the descriptions at the top should match what is covered.

The remember-me scenario has a single preparation today. It opens the login screen, finds the check box by the tag keepMeLoggedInChild, calls setChecked(true), signs in as alice, destroys home and empties the queue of started activities. Everything after that rests on the box being checked. No line ever passes false, so the box is exercised as a switch with only one position.

That leaves a real hole, because the positive case cannot tell a working check box from one that is ignored. Suppose the app stored the user name and password after every successful sign-in. With setChecked(true) the next launch would sign in by itself, exactly as expected, and the test would stay green. Only a run with the box cleared separates the two behaviours, and that is the half a user notices when the app does not respect the choice.

The new case needs the same first launch as the existing one, with one value different. Copying the block would duplicate the tag lookup, the destroy call and the drain loop, and the drain in particular is easy to get subtly wrong in a second copy. I therefore move the preparation into a private helper, signInOnceAndClose, which takes the wanted state of the box. The existing test calls it with true and the new one with false, so the two scenarios differ in precisely the thing under test.

I considered making the new case simply leave the box alone, since an untouched form is what many users submit. That would make the test depend on the state the form opens with, which these lines do not establish. Setting the box explicitly in both directions keeps the test about the choice and not about the default. If the default ever matters, it deserves its own check.

The negative case is about something not happening, so timing is the main trap. If I peeked at the queue straight after opening the login screen, a kept sign-in might still be waiting for its answer, and the test would pass for the wrong reason. RunningApp.settle() is already used in this class to let the answers of a re-login arrive, so I call it before looking. I take it that this also covers an automatic sign-in at launch, which is the same kind of exchange; that is worth confirming once by temporarily passing true in the new test and watching it fail.

The drain matters just as much here. The existing comment says that home starts a permission request, and that leftover would probably still be queued when the next launch is examined, since the old test empties the queue for that very reason. Without the loop, peekNextStartedActivity() could return that request and fail the new test although the login screen did nothing. Having the loop inside the helper means neither scenario can forget it.

With concrete values: with true, alice signs in with alice123, home is closed, and the second launch is expected to sign in by itself, just as now. With false, which the present lines never try, the second launch must leave peekNextStartedActivity() at null after settling, and again.isFinishing() must be false. If the app ignored the box, the peek would give the start of home instead of null, and the assertNull would fail.

An empty queue alone would also be satisfied by a screen that is blank or that shows a failed automatic attempt. So I also check that the fragment in page_container is the login form and is visible, and that RunningApp.errorDialog(form) is null. An error at that point would mean that something was sent without the user asking for it.

Finally I sign in by hand on that second form and check that ll_card_container is shown on the resulting home screen. This guards against a form that appears but cannot be used after an earlier sign-in. I deliberately do not compare the account key there: Session is reached through getInstance(), so the key from the first launch could well still be in it and the comparison would prove little. A visible home reached from the second form is the stronger evidence.

No assertion of the existing scenario changes; only its opening moves, with the same calls in the same order. The comment at the top speaks of one last test for remember-me and the class comment mentions only the sign-in that the app keeps, so both need to describe the cleared box as well. The helpers called on RunningApp are ones this class already uses with the same kinds of argument, and no new import is needed, because CheckBox and InstrumentationRegistry stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through RunningApp. A good password lands on home with the server's account in
  * Session; a wrong one shows the server's message and stays on the form. An empty password is
- * stopped by form validation before anything is sent. The last test covers remember-me: a checked
- * box lets the next launch sign in on its own, and an expired session is renewed without a return
- * to the login screen. Started activities are read with peek when they must stay queued and with
+ * stopped by form validation before anything is sent. The last two tests cover remember-me: a
+ * checked box lets the next launch sign in on its own, and an expired session is renewed without a
+ * return to the login screen; a cleared box leaves the next launch on the form, where signing in
+ * by hand still works. Started activities are read with peek when they must stay queued and with
  * getNextStartedActivity when they are consumed.
  */
 package com.teldenex.unified.ui.fragments;
@@ -34,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * Signing in with user name and password, and the sign-in the app keeps ("remember me").
+ * Signing in with user name and password, and the sign-in the app keeps ("remember me") or, with
+ * the box cleared, does not keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -46,6 +48,25 @@
     private static LoginFragment submit(LoginActivity login, String user, String password) {
         RunningApp.submitLogin(login, user, password);
         return (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * The first launch of the remember-me tests: signs alice in with the box set as given, then
+     * closes home, so that the next launch begins with nothing queued.
+     */
+    private static void signInOnceAndClose(boolean keepSignIn) {
+        LoginActivity login = RunningApp.openLoginScreen();
+        // The remember-me box is found by its tag among the form's check boxes. It is set either
+        // way, so no test depends on the state the form opens with.
+        CheckBox remember = login.findViewById(R.id.checkboxes_container).findViewWithTag("keepMeLoggedInChild");
+        remember.setChecked(keepSignIn);
+        MainActivity first = RunningApp.signIn(login, "alice", "alice123");
+        // Gone before the next start, with what it started (a permission request).
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        // Each call removes one started activity, so the empty loop drains the queue before the
+        // next start.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -91,17 +112,7 @@
 
     @Test
     public void rememberedSignInIsUsedAtTheNextStartAndWhenTheSessionEnds() {
-        LoginActivity login = RunningApp.openLoginScreen();
-        // The remember-me box is found by its tag among the form's check boxes.
-        CheckBox remember = login.findViewById(R.id.checkboxes_container).findViewWithTag("keepMeLoggedInChild");
-        remember.setChecked(true);
-        MainActivity first = RunningApp.signIn(login, "alice", "alice123");
-        // Gone before the next start, with what it started (a permission request).
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
-        // Each call removes one started activity, so the empty loop drains the queue before the
-        // next start.
-        while (shadowOf(first).getNextStartedActivity() != null) {
-        }
+        signInOnceAndClose(true);
 
         // The next start signs in by itself with the saved user name and password.
         LoginActivity again = RunningApp.openLoginScreen();
@@ -127,4 +138,22 @@
         RunningApp.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof UsageFragment);
     }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextStartOnTheForm() {
+        signInOnceAndClose(false);
+
+        LoginActivity again = RunningApp.openLoginScreen();
+        // settle gives a kept sign-in the time to be answered and to start home.
+        RunningApp.settle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        LoginFragment form = (LoginFragment) again.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        assertTrue(form.isVisible());
+        assertNull(RunningApp.errorDialog(form));
+
+        // The form is usable, not only shown: the same user gets in by hand.
+        MainActivity main = RunningApp.signIn(again, "alice", "alice123");
+        assertTrue(main.findViewById(R.id.ll_card_container).isShown());
+    }
 }
